The teacher list's "展开更多" control on the course introduction page misbehaves in two ways. When a course has only one teacher, the control still shows. Tapping it just flips the label to "收起" while the list stays the same. When the fragment's view is rebuilt, for example after a rotation or when a pager recreates the page, an expanded list snaps back to a single teacher. The control should be hidden when there is nothing more to reveal. The expanded or collapsed choice should survive view and instance recreation, with the label always matching what is shown.

Today the fragment infers whether the teacher list is expanded from how many rows are on screen. The click_more branch in onViewClicked calls toggleTeachers(true) when shownTeachers.size() == 1 and toggleTeachers(false) otherwise. toggleTeachers then refills shownTeachers from allTeachers and rewrites the label and selected state of tvMore. Nothing else records the state. The row count is the only memory of whether the user expanded the list.

This breaks down when a course has exactly one teacher. Collapsed and expanded then look identical, one row each, so every tap takes the expand branch. The tap sets tvMore to "收起" and selected, and the list does not change at all. The control offers an action it cannot perform. Its label ends up claiming the list is expanded, and nothing ever switches it back.

The second gap is recreation. In loadCourseData the teacher block always clears shownTeachers and fills it with allTeachers.subList(0, 1). createView runs every time the view is inflated, so an expanded list collapses whenever the view is rebuilt. A pager that drops and recreates its page views does this, and so does a configuration change. tvMore also falls back to its layout text because nothing sets it on creation. The user's choice is lost, and nothing in the fragment could restore it because it was never stored.

I want one explicit field, teachersExpanded, as the single source of truth. Everything else should be derived from it. The alternative the code suggests is to keep the row-count check and special-case a single teacher in onViewClicked. That would still leave the state unrecoverable after recreation, because a freshly inflated view always starts with one row. An explicit boolean also survives the ViewPager case for free: when only the view is destroyed the fragment instance lives on, so the field keeps its value. For full instance recreation I save it in onSaveInstanceState and read it back from the savedInstanceState that createView receives. That parameter probably comes straight from BaseFragment's onCreateView, which still has to be checked. The bundle key is local saved state only and touches no server data.

The derivation lives in a new private applyTeacherState. It clears shownTeachers and fills it with all teachers when expanded or with the first teacher when collapsed. It guards the subList(0, 1) call with a size check so an empty list stays empty, then notifies teacherAdapter. After that it decides on the more control. With at most one teacher it sets the control to GONE, because expanding would reveal nothing. Otherwise it makes the control visible and sets tvMore's selected state and its "收起" or "展开更多" label from teachersExpanded. The two label strings are the same ones toggleTeachers uses now, so the visible text does not change for courses with several teachers.

To hide the whole tappable area rather than just the text, I bind R.id.click_more as a plain View named clickMore next to tvMore. The id is already wired through @OnClick, so it exists in the layout. Declaring it as View avoids guessing its concrete type. The ButterKnife binding class is regenerated from the annotations, so adding a field is safe for it. onViewClicked keeps its name and signature, which the generated binding calls.

loadCourseData keeps its rule that teachers are replaced only when the course carries at least one. It now fills only allTeachers and leaves shownTeachers to applyTeacherState. createView calls applyTeacherState once after loadCourseData returns, and this is deliberate. loadCourseData returns early when there are no arguments and skips the teacher block when courseBean is null or has no teachers. Calling applyTeacherState from createView covers every path, so a course with no teachers also gets the control hidden. When no new teachers arrive, shownTeachers is rebuilt from the allTeachers kept from before, which is the same content the old comment promised would stay. I update that comment and the one on allTeachers so they no longer credit loadCourseData and toggleTeachers with filling shownTeachers.

toggleTeachers keeps its signature and its early return. I tighten the guard from "no teachers" to "at most one teacher", since toggling one teacher is meaningless and the control is hidden in that case anyway. When the guard passes, it stores viewMore in teachersExpanded and calls applyTeacherState. The click handler becomes toggleTeachers(!teachersExpanded), which no longer depends on the row count. I rewrite its comment, because the old one describes exactly the single-teacher loop that goes away. The file's header comment gains a clause saying the more control is hidden with at most one teacher and that the expanded state survives recreation.

Here is a course with three teachers. On first display, teachersExpanded is false, so one row shows, the control is visible and the label reads "展开更多", the same as before. A tap sets teachersExpanded to true, shows three rows and reads "收起", also as before. Now the view is rebuilt. Before, the page came back with one row and the layout's default label. Now it comes back with three rows, "收起" and the selected state, whether the fragment instance survived or was restored from its saved bundle.

With a single teacher, the old code showed the control, and the first tap turned the label into "收起" while one row stayed. Every later tap repeated that. Now applyTeacherState sees allTeachers.size() is 1 and sets clickMore to GONE, so there is nothing to tap. With no teachers the old code left the control visible and tapping it did nothing. Now it is hidden too.

One edge needs care. If the state is restored as expanded but the new data has only one teacher, shownTeachers gets all of allTeachers, which is one row, and the control is hidden. That is consistent. Another is the order in createView: the restore has to happen before applyTeacherState, and teacherAdapter must exist before it is notified. Restoring first, then initRecyclerViews, then loadCourseData, then applyTeacherState satisfies both.

A test should pin down several things. With three teachers, one row and "展开更多" show initially and a tap gives three rows and "收起". With one teacher or none, click_more is GONE. After onSaveInstanceState with the list expanded, creating the view from that bundle gives all rows and the "收起" label. A course with no course object or no arguments should still leave the control hidden.

@@ -5,7 +5,9 @@
  * adapters exist before loadCourseData notifies them. The office version and the course type in
  * the arguments choose which image resources and equity strings are used. Tapping an equity row
  * opens an EquityDialog, the play button opens PlayVideoActivity with the stored video URL, the
- * more button expands or collapses the teacher list, and LiveDiscount events show or hide yjLiner.
+ * more button expands or collapses the teacher list (it is hidden when there is at most one
+ * teacher, and the expanded state survives view and instance recreation), and LiveDiscount events
+ * show or hide yjLiner.
  */
 package com.dalvalia.onemsoffice.fragment.baseVideoFragment;
 
@@ -78,6 +80,8 @@
     RecyclerView recycleTeacher;
     @BindView(R.id.tv_more)
     TextView tvMore;
+    @BindView(R.id.click_more)
+    View clickMore;
     @BindView(R.id.yj_liner)
     LinearLayout yjLiner;
     @BindView(R.id.live_introduction_title)
@@ -104,10 +108,19 @@
      */
     private List<BaseVideoCourse.TeacherInfoBean> shownTeachers = new ArrayList<>();
     /**
-     * Holds every teacher from the course; both loadCourseData and toggleTeachers fill
-     * shownTeachers from this list.
+     * Holds every teacher from the course; applyTeacherState fills shownTeachers from this list.
      */
     private List<BaseVideoCourse.TeacherInfoBean> allTeachers = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores teachersExpanded.
+     */
+    private static final String KEY_TEACHERS_EXPANDED = "teachersExpanded";
+    /**
+     * Whether the teacher list shows every teacher (true) or only the first one (false). It starts
+     * collapsed, is kept while the fragment instance lives and is restored in createView from the
+     * saved state.
+     */
+    private boolean teachersExpanded;
     /**
      * Starts empty, and the play click treats an empty value as unplayable.
      */
@@ -249,17 +262,12 @@
             ImageLoader.loadRoundImage(getActivity(), courseBean.getVideoCover(), introductionCover, 10);
             videoUrl = courseBean.getVideoUrl();
 
-            // Teachers are replaced only when the course has at least one; otherwise both teacher
-            // lists keep their previous contents.
+            // Teachers are replaced only when the course has at least one; otherwise allTeachers
+            // keeps its previous contents. shownTeachers is not touched here: createView calls
+            // applyTeacherState afterwards, which fills it for the current expanded state.
             if (courseBean.getTeacherInfo() != null && courseBean.getTeacherInfo().size() > 0) {
-                shownTeachers.clear();
                 allTeachers.clear();
                 allTeachers.addAll(courseBean.getTeacherInfo());
-                // The list starts collapsed. subList(0, 1) cannot go out of range because the
-                // check above guarantees at least one teacher. With three teachers, one row shows
-                // and the other two appear after the more click.
-                shownTeachers.addAll(allTeachers.subList(0, 1));
-                teacherAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -337,26 +345,41 @@
     }
 
     /**
-     * Switches the teacher list between all teachers (viewMore true) and only the first one, then
-     * updates tvMore's label and selected state to match. It does nothing when no teachers were
-     * loaded, so the label then keeps its layout text.
+     * Switches the teacher list between all teachers (viewMore true) and only the first one and
+     * remembers the choice in teachersExpanded. It does nothing when there is at most one teacher,
+     * since both states would then show the same rows.
      */
     private void toggleTeachers(boolean viewMore) {
-        if (allTeachers == null || allTeachers.size() <= 0) {
+        if (allTeachers == null || allTeachers.size() <= 1) {
             return;
         }
-        if (viewMore) {
-            shownTeachers.clear();
+        teachersExpanded = viewMore;
+        applyTeacherState();
+    }
+
+    /**
+     * Fills shownTeachers from allTeachers for the current teachersExpanded state and updates the
+     * more control. The control is hidden when there is at most one teacher, because expanding
+     * would reveal nothing; otherwise tvMore's label and selected state follow the state.
+     */
+    private void applyTeacherState() {
+        shownTeachers.clear();
+        if (teachersExpanded) {
             shownTeachers.addAll(allTeachers);
-            teacherAdapter.notifyDataSetChanged();
-
+        } else if (allTeachers.size() > 0) {
+            shownTeachers.addAll(allTeachers.subList(0, 1));
+        }
+        teacherAdapter.notifyDataSetChanged();
+
+        if (allTeachers.size() <= 1) {
+            clickMore.setVisibility(View.GONE);
+            return;
+        }
+        clickMore.setVisibility(View.VISIBLE);
+        if (teachersExpanded) {
             tvMore.setSelected(true);
             tvMore.setText("收起");
         } else {
-            shownTeachers.clear();
-            shownTeachers.addAll(allTeachers.subList(0, 1));
-            teacherAdapter.notifyDataSetChanged();
-
             tvMore.setSelected(false);
             tvMore.setText("展开更多");
         }
@@ -375,9 +398,23 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_introduction, null);
         unbinder = ButterKnife.bind(this, view);
+        // A saved state wins over the value kept in the field; without one, a view rebuilt for
+        // the same fragment instance keeps the field's value.
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(KEY_TEACHERS_EXPANDED, teachersExpanded);
+        }
         initRecyclerViews();
         loadCourseData();
+        // Runs on every path, including missing arguments or a course without teachers, so the
+        // more control is hidden whenever there is nothing to expand.
+        applyTeacherState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHERS_EXPANDED, teachersExpanded);
     }
 
     @Override
@@ -425,15 +462,9 @@
                 }
                 break;
             case R.id.click_more:
-                // One visible row is read as the collapsed state, so the click expands, and any
-                // other count collapses. With a single teacher, both states show one row, so every
-                // click takes the expand branch. With no teachers, the collapse call returns at
-                // once.
-                if (shownTeachers.size() == 1) {
-                    toggleTeachers(true);
-                } else {
-                    toggleTeachers(false);
-                }
+                // The click flips the remembered state. With at most one teacher the control is
+                // hidden, and toggleTeachers returns at once if it is reached anyway.
+                toggleTeachers(!teachersExpanded);
                 break;
         }
     }
